The CREATE TABLE statement for delivery_scan_chip is assembled by repeating the same bracket-name-type append chain for every column. The separators and spacing drift from line to line, such as a missing space before DATETIME and a comma with no space after the id column. Adding or retyping a column means copying that chain again. The column list should be declared once, in order, and the statement built from it consistently.

Today getCreateTableQSL builds the schema with six nearly identical statements. Each appends an opening bracket, a column-name constant, a closing bracket and a type fragment, with the separator baked into the fragment. Because the separators live inside the type strings, they are inconsistent. The id line ends in "," with no space. The TEXT lines end in ", ". The create_time line is "]DATETIME NOT NULL  " with no space after the bracket and two trailing spaces. The comments explaining the id key, the TEXT typing of businessType, isxp and operator, and the role of create_time sit between these calls. Adding a seventh column means getting both the chain and the trailing comma right by hand.

I want a single private static table of column definitions, each a pair of name constant and type clause, declared right after the name constants and in the same order the table uses today: id, operator, businessType, isxp, code, create_time. getCreateTableQSL then loops over that table and writes "[name] type" for each entry, putting ", " between entries. That keeps the separator logic in one place and the column facts in another. I considered a small appendColumn helper called six times. It still leaves the comma handling at each call site, and the last column still needs special treatment, so the declarative table is simpler. The existing explanatory comments move onto the table entries they describe, so they stay true. The public TABLE_COLUMN_* constants stay as they are, because ScanChipUtils uses them for ContentValues keys and getColumnIndexOrThrow.

For a fresh install the generated statement changes only in whitespace. Today it reads "CREATE TABLE IF NOT EXISTS [delivery_scan_chip] ([id] INTEGER PRIMARY KEY autoincrement,[operator] TEXT, [businessType] TEXT, [isxp] TEXT, [code] TEXT, [create_time]DATETIME NOT NULL  );". Afterwards it reads "CREATE TABLE IF NOT EXISTS [delivery_scan_chip] ([id] INTEGER PRIMARY KEY autoincrement, [operator] TEXT, [businessType] TEXT, [isxp] TEXT, [code] TEXT, [create_time] DATETIME NOT NULL);". SQLite parses both to the same columns, declared types, affinities, primary key and NOT NULL constraint. Inserts that put an int into isxp are still stored as text, and the 24-hour purge on create_time behaves as before. Existing databases are untouched, because onCreate only runs when the file is first created and _dbVersion stays 1, so no upgrade path is involved.

The array must be declared after the name constants it references. Even though they are compile-time constant strings this is strictly required, because Java rejects a forward reference by simple name in a static field initializer. The loop uses an index so the separator goes only between entries, with no trailing comma before the closing parenthesis, which SQLite would reject. An empty table cannot occur here, but it would produce "()" and fail at execSQL, which is an acceptable failure for a programming error.

A test should open a fresh database through ScanChipHelper and read PRAGMA table_info for delivery_scan_chip. It should assert the six columns in order with types INTEGER, TEXT, TEXT, TEXT, TEXT and DATETIME, that create_time has notnull set and that id is the primary key. Inserting a row without create_time should still fail.

@@ -46,6 +46,23 @@
      */
     public static final String TABLE_COLUMN_OPERATOR = "operator";
 
+    /**
+     * 建表列定义(列名, 类型), 顺序即建表顺序
+     */
+    private static final String[][] TABLE_COLUMNS = {
+            // The autoincrement id is the only key, so the same code can be stored many times.
+            {TABLE_COLUMN_ID, "INTEGER PRIMARY KEY autoincrement"},
+            // businessType, isxp and operator are declared TEXT, so integers written into them are
+            // stored as text, and lookups on them bind string values to match.
+            {TABLE_COLUMN_OPERATOR, "TEXT"},
+            {TABLE_COLUMN_BUSINESS_TYPE, "TEXT"},
+            {TABLE_COLUMN_ISXP, "TEXT"},
+            {TABLE_COLUMN_CODE, "TEXT"},
+            // create_time is the only required column, and it is the value the 24-hour purge compares
+            // against.
+            {TABLE_COLUMN_CREATE_TIME, "DATETIME NOT NULL"}
+    };
+
     public ScanChipHelper(Context context) {
         super(context, _dbName, null, _dbVersion);
     }
@@ -86,17 +103,12 @@
     private String getCreateTableQSL() {
         StringBuilder qsl = new StringBuilder();
         qsl.append("CREATE TABLE IF NOT EXISTS [").append(ScanChipHelper.TABLE_NAME).append("] (");
-        // The autoincrement id is the only key, so the same code can be stored many times.
-        qsl.append("[").append(ScanChipHelper.TABLE_COLUMN_ID).append("] INTEGER PRIMARY KEY autoincrement,");
-        qsl.append("[").append(ScanChipHelper.TABLE_COLUMN_OPERATOR).append("] TEXT, ");
-        // businessType, isxp and operator are declared TEXT, so integers written into them are
-        // stored as text, and lookups on them bind string values to match.
-        qsl.append("[").append(ScanChipHelper.TABLE_COLUMN_BUSINESS_TYPE).append("] TEXT, ");
-        qsl.append("[").append(ScanChipHelper.TABLE_COLUMN_ISXP).append("] TEXT, ");
-        qsl.append("[").append(ScanChipHelper.TABLE_COLUMN_CODE).append("] TEXT, ");
-        // create_time is the only required column, and it is the value the 24-hour purge compares
-        // against.
-        qsl.append("[").append(ScanChipHelper.TABLE_COLUMN_CREATE_TIME).append("]DATETIME NOT NULL  ");
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                qsl.append(", ");
+            }
+            qsl.append("[").append(TABLE_COLUMNS[i][0]).append("] ").append(TABLE_COLUMNS[i][1]);
+        }
         qsl.append(");");
         return qsl.toString();
     }
